Starting a new game from the lose screen leaves that screen underneath the game. Backing out of the new game returns to a stale screen showing the old score, level and lives, and pressing continue there spends a life of the freshly reset progress. New game should leave the lose screen behind the way continuing already does. Also, when no reward ad can be shown, the player gets a short error toast and has to tap continue again to see the support choices. They should be offered the choice again right away. Otherwise the three continue paths should behave as they do now.

The lose screen has two ways out. continueGame either spends a life or opens a GetSupportDialog when lives are at zero. The dialog's unlock path spends 5 coins, and its ad path waits for onRewarded. newGame calls resetProgress and starts MainActivityOnetGame. All three continue paths finish the same way: clearMatrix, resetRemainTime, build an intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, start it, and finish. newGame does none of that. Its own comment says so: it neither clears the task nor finishes, so this screen stays below the new game.

That asymmetry is the real problem. Take a player who has just lost with score 1200, level index 4 and 2 lives. They tap new game, so resetProgress runs and MainActivityOnetGame opens on top. If they press back, they land on the lose screen again. It still reads 1200, "your level 5" and "+2", because onCreate filled the text views once and nothing refreshes them. GameManager now holds the reset progress, so the screen describes a game that no longer exists. Worse, tapping continue there reads the current lives from GameManager, decrements them, clears the board and relaunches. The player pays for a "continue" of a round they never lost. With the new lines, newGame relaunches the same way the continue paths do, so no lose screen survives beneath the new game and the back stack is empty apart from the game screen.

The continue logic is copied three times, almost line for line. The only difference is the comment about the flags in the unlock path. Making newGame a fourth copy would make things worse. So I want one private helper, relaunchGame, that builds the intent, sets the flags, starts the activity and finishes. I'll move the NEW_TASK/CLEAR_TASK comment there, since that is where the flags will live.

The one real difference between continuing and starting over is whether clearMatrix and resetRemainTime run. The continue paths need both, because the round restarts at the same level with a cleared board and a full timer. For a new game, resetProgress is called just before, and I don't want to change what happens to game state on that path. Calling clearMatrix and resetRemainTime after resetProgress is probably harmless, but I can't be sure of it from this class, and the task is about navigation, not state. So the helper takes a boolean, continueRound, and only runs the two resets when it is true. newGame passes false, and every continue path passes true.

The order of operations on each continue path stays as it is. In the else branch, setLives(--currentLive) still runs before the resets. In onUnlock, spendCoins(5) still runs before them. In onRewarded, nothing precedes them. For the example of 2 lives, continuing still sets lives to 1, clears the board, resets the time and relaunches as a fresh task. That is exactly the sequence of calls it makes today.

The second gap is the ad path. When showRewardAd reports onShowFailed, the code shows the toast_unknow_error toast and does nothing else. The onCancel comment notes that the dialog dismisses itself, so by this point it is probably gone. The player is left on the lose screen with zero lives and has to tap continue again to get back to the unlock and ad choices. Since lives are still zero at that moment (nothing on the failure path touches them), simply calling continueGame again from onShowFailed reopens the support dialog through the existing branch.

I considered pulling the dialog construction out into its own method so the failure path could call it directly. That would re-indent the whole anonymous listener for no behavioural gain. continueGame already decides "zero lives means show the dialog", and reusing it keeps that decision in one place. If lives were somehow nonzero by then, going through continueGame would do the right thing anyway.

Reopening the dialog from an asynchronous ad callback raises a risk the synchronous button tap never had. The failure may arrive after the activity has saved its state or started finishing. A DialogFragment show after onSaveInstanceState throws IllegalStateException, and there is no point showing a dialog over a finishing screen. So just before mGetSupportDialog.show, I'll return early if isFinishing() or getSupportFragmentManager().isStateSaved(). On the normal tap path neither is true, so the dialog appears exactly as before. On a late failure, the player just sees the toast and can tap continue when they return.

Repeated ad failures are also worth a look. Each failure shows the toast and reopens the dialog. The player can then pick unlock, which the dialog gates on having 5 coins, or cancel, which leaves them on this screen as before. There is no automatic retry of the ad itself, so no loop runs without the player acting. onClosed stays empty, because relaunching still happens only on onRewarded.

I also need to fix the comments my change makes false. The header currently says each path that continues clears the board and relaunches. It will now say that every path leaving the screen, continue or new game, relaunches as a fresh task and finishes, and that only continuing clears the board and resets the time. It will also mention that the dialog is reopened when no ad can be shown. The old note in newGame about staying below the new game goes away. In its place, a short comment explains why starting over leaves nothing to return to.

For callers, MainActivityOnetGame still starts LoseActivity with a plain intent, and nothing about that entry point changes. onCreate is untouched, so the Robolectric test that builds the activity with setup() still gets a screen with the same score, level and lives text. The public names continueGame and newGame stay as they are, and the new helper is private.

A test should pin down the newGame path. Build the activity, call newGame, and check three things. The next started activity should be MainActivityOnetGame with both NEW_TASK and CLEAR_TASK set. The lose activity should be finishing. resetProgress should have taken effect, with lives back at their starting value. A second case can call continueGame with 2 lives and assert 1 life, the same intent flags, and finishing. If the ad manager can be faked, a third case can drive onShowFailed with zero lives and check that a dialog tagged "swap" is showing again.

@@ -2,9 +2,11 @@
  * Shows the score, level and remaining lives after a lost round and lets the player continue or
  * start over, reading and writing all game state through the GameManager singleton. Continuing
  * spends a life when one is left; with none, it opens a GetSupportDialog whose unlock path spends
- * 5 coins and whose ad path waits for a reward. Each path that continues clears the board, resets
- * the remaining time and relaunches MainActivityOnetGame as a fresh task before finishing.
- * onCreate must bind the views before filling them.
+ * 5 coins and whose ad path waits for a reward, reopening the dialog when no ad can be shown.
+ * Every path that leaves this screen, continuing or starting over, relaunches MainActivityOnetGame
+ * as a fresh task and finishes, so no stale lose screen stays behind the game. Continuing also
+ * clears the board and resets the remaining time first. onCreate must bind the views before
+ * filling them.
  */
 package com.tordara.dev.op.minigame.views;
 
@@ -44,14 +46,7 @@
                     // The dialog has already checked that at least 5 coins are held before calling
                     // this.
                     SharedPreferenceUtil.getInstance().spendCoins(5);
-                    GameManager.getInstance().clearMatrix();
-                    GameManager.getInstance().resetRemainTime();
-                    Intent intent = new Intent(context, MainActivityOnetGame.class);
-                    // NEW_TASK with CLEAR_TASK empties the task, so the game screen starts alone
-                    // with nothing to go back to.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    relaunchGame(true);
                 }
 
                 @Override
@@ -59,17 +54,15 @@
                     AdsManager.getInstance().showRewardAd(LoseActivity.this, new RewardAdListener() {
                         @Override
                         public void onRewarded() {
-                            GameManager.getInstance().clearMatrix();
-                            GameManager.getInstance().resetRemainTime();
-                            Intent intent = new Intent(context, MainActivityOnetGame.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
+                            relaunchGame(true);
                         }
 
                         @Override
                         public void onShowFailed() {
                             Toast.makeText(context, getString(R.string.toast_unknow_error), Toast.LENGTH_SHORT).show();
+                            // No life was granted, so lives are still zero and this reopens the
+                            // support dialog instead of leaving the player to tap continue again.
+                            continueGame();
                         }
 
                         @Override
@@ -86,24 +79,40 @@
                 }
             });
 
+            if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                // The dialog cannot be committed once state is saved, e.g. when a failed ad
+                // reports back after the screen went to the background.
+                return;
+            }
             mGetSupportDialog.show(getSupportFragmentManager(), "swap");
         } else {
             GameManager.getInstance().setLives(--currentLive);
-            GameManager.getInstance().clearMatrix();
-            GameManager.getInstance().resetRemainTime();
-            Intent intent = new Intent(context, MainActivityOnetGame.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            relaunchGame(true);
         }
 
     }
 
     public void newGame() {
         GameManager.getInstance().resetProgress();
-        // Unlike continueGame, this neither clears the task nor finishes, so this screen stays
-        // below the new game.
-        startActivity(new Intent(context, MainActivityOnetGame.class));
+        // Starting over leaves no way back to this screen, whose score, level and lives belong to
+        // the progress that was just reset.
+        relaunchGame(false);
+    }
+
+    // Opens the game screen as the only activity of a fresh task and closes this one. A continued
+    // round also clears the board and resets the remaining time; a new game relies on
+    // resetProgress having been called instead.
+    private void relaunchGame(boolean continueRound) {
+        if (continueRound) {
+            GameManager.getInstance().clearMatrix();
+            GameManager.getInstance().resetRemainTime();
+        }
+        Intent intent = new Intent(context, MainActivityOnetGame.class);
+        // NEW_TASK with CLEAR_TASK empties the task, so the game screen starts alone
+        // with nothing to go back to.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
